A receiver that cares about one service still gets every query update and has to compare the service name itself. Let it state the service once and be told only about updates for that service, with existing receivers and senders working unchanged.

The callback interface has one update method, onQueryUpdate, which carries a host map, a service name and a return code. Because the name travels with each update, a single query can probably report on several services. Nothing in the interface lets a receiver say which one it wants, so each interested receiver has to repeat the same comparison, and an exact one misses a name that differs only in case, although DNS treats such names as equal.

I put the choice on the receiving side, in an abstract class that extends Stub, takes the wanted name in its constructor and implements onQueryUpdate itself. Filtering at the sender would need the name to cross the process boundary, which means changing what is transmitted. Filtering in the code that unpacks a call would probably miss calls made directly on the object inside one process. Overriding the callback method covers both routes. I make the override final so a subclass cannot bypass the filter by accident; it implements onServiceUpdate instead, and still supplies onQueryStart and onQueryStop.

Take a receiver that wants "printer". Today updates named "printer", "Printer" and "camera" all reach its onQueryUpdate. With the new class the first two reach onServiceUpdate with their map and return code untouched, and "camera" is dropped. An update whose name is null is dropped too, because equalsIgnoreCase returns false for null. That could hide a return code meant for the whole query, so the class comment says it, and a receiver needing such updates can keep extending Stub. A null wanted name can never match anything, so the constructor rejects it at once, which needs the Objects import.

The three interface methods keep their signatures, so existing implementations are unaffected, and the other known use, a call to Stub.readStringMapEntry, is not involved. A test should pin the matching, different-case, other-name and null-name updates, check that a null map still arrives as null for a matching name, and check that constructing with null throws NullPointerException.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.IntStream;
 
 public interface IMdnsQueryCallback extends IInterface {
@@ -216,6 +217,28 @@
     void onQueryStop() throws RemoteException;
 
     /**
+     * Receiver for the updates of a single service. An update counts only when its name equals the
+     * given one, ignoring case as DNS does; one for another service, or without a name, is dropped.
+     */
+    abstract class ServiceStub extends Stub {
+        private final String mServiceName;
+
+        public ServiceStub(String serviceName) {
+            mServiceName = Objects.requireNonNull(serviceName);
+        }
+
+        @Override
+        public final void onQueryUpdate(Map<String, String> hostname, String serviceName, int retcode)
+                throws RemoteException {
+            if (mServiceName.equalsIgnoreCase(serviceName)) {
+                onServiceUpdate(hostname, retcode);
+            }
+        }
+
+        protected abstract void onServiceUpdate(Map<String, String> hostname, int retcode) throws RemoteException;
+    }
+
+    /**
      * No-op implementation whose asBinder returns null. It can stand in where a callback object is
      * required but no Binder is involved.
      */
